The constructor works out the column count with a mutable local, a for-each loop over the sheet and a `Math.max` against 0 that quietly discards the -1 POI returns for rows with no cells. Express the count directly as the widest row of the sheet, with the same result.

Today the constructor starts `last` at 0 and walks every row of the sheet. For each row it takes `Math.max(last, row.getLastCellNum())` and then copies `last` into `columns`. The zero start does two jobs at once. It is the answer for a sheet without rows, and it is the floor that absorbs the -1 POI gives for a row without cells. Only the comment explains that second job, so a reader has to work out why a plain maximum is safe here. I want the computation to say what it means: take the largest positive `getLastCellNum` over all rows, or 0 when there is none.

`Sheet` is an `Iterable<Row>`, so `StreamSupport.stream(sheet.spliterator(), false)` turns it into a stream. `mapToInt(Row::getLastCellNum)` works because the short widens to int. `filter(last -> last > 0)` makes the exclusion of cell-less rows explicit, and `max().orElse(0)` covers the empty case by name. `columns` is then assigned in one statement instead of through a temporary. I keep it sequential, because a parallel stream over a POI sheet gains nothing and the sheet is not meant for concurrent access.

The results stay the same. Take a sheet whose rows end at columns C and D. The loop gives max(0, 3, 4) = 4. The stream filters nothing out and gives 4, which matches the existing test that expects four columns. A sheet with a single row that has no cells gives max(0, -1) = 0 today. The new code filters out -1, gets an empty `OptionalInt` and falls back to 0. A sheet with no rows gives 0 both ways. A `getLastCellNum` of 0 would also end up as 0 either way. As before, the count is taken once at construction, so rows added later are still not counted. `getRowCount`, the column names and `getValueAt` are untouched.

The only other change is the new import of `java.util.stream.StreamSupport`, which goes in the existing `java.` group. I also reword the comment so it no longer talks about "the max with 0", which would be false afterwards. A test for a sheet that contains only empty rows would pin down the 0 result.

@@ -7,6 +7,7 @@
 package com.ixnebex.swing.excel;
 
 import java.awt.Component;
+import java.util.stream.StreamSupport;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -65,14 +66,14 @@
 			// A single evaluator is reused for every cell. Formulas are evaluated again each time
 			// a cell is painted.
 			evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
-			int last = 0;
-			for (Row row : sheet) {
-				// POI's getLastCellNum is one more than the last cell index, and -1 for a row with
-				// no cells. A row with cells in A to C gives 3, and the max with 0 discards -1.
-				// Rows added to the sheet later are not counted.
-				last = Math.max(last, row.getLastCellNum());
-			}
-			columns = last;
+			// POI's getLastCellNum is one more than the last cell index, and -1 for a row with no
+			// cells. A row with cells in A to C gives 3; rows with no cells are dropped, and a
+			// sheet without any cells gets 0 columns. Rows added to the sheet later are not counted.
+			columns = StreamSupport.stream(sheet.spliterator(), false)
+					.mapToInt(Row::getLastCellNum)
+					.filter(last -> last > 0)
+					.max()
+					.orElse(0);
 		}
 
 		@Override
